Curio lookups only ever check the regular slots of a slot type. A curio placed in that type's cosmetic slots is invisible to both the single-item lookup and the "any camo" check. Callers need to be able to opt in to also searching cosmetic slots. Existing calls must keep their current behaviour so that today's checks do not start matching more than they do now.

At present `findCurio` resolves the entity's curios handler and takes the stacks handler for the requested type. It then walks `stacksHandler.getStacks()` and returns the first stack that passes `isCurio`, or null, which the trailing filter turns into an empty Optional. `hasAnyCamo` loops over the type names and reports true as soon as `findCurio` finds something. Nothing ever looks at the cosmetic half of a stacks handler. So an item worn only in a cosmetic slot of, for example, "cat_miraculous" produces `Optional.empty()` and `false`, even though the player clearly has it equipped.

Some call sites probably want exactly today's strict behaviour, because the transformation and key-mapping checks rely on it. Switching the default to include cosmetic slots would quietly widen every existing check. So I keep the current signatures as they are and have them delegate with cosmetic search turned off. The new variants take a boolean `includeCosmetic`. For `hasAnyCamo` that boolean has to come before the varargs, as `hasAnyCamo(entity, includeCosmetic, types...)`. This does not clash with the existing `hasAnyCamo(entity, String...)`, because a String cannot bind to a boolean, so calls like `hasAnyCamo(living, "ladybug_miraculous", "cat_miraculous", ...)` still resolve to the old overload.

The slot-scanning loop moves into a small private helper that takes an `IDynamicStackHandler`. The regular and cosmetic scans then share one loop instead of two copies of it. Regular slots are searched first and cosmetic slots only if nothing was found and the flag is set. That means a real equipped curio always wins over a cosmetic one, which matches what "first curio" meant before. The helper still returns null for "nothing found", and the existing `.filter(itemStack -> itemStack != null)` stays, so the Optional contract is unchanged.

Take an entity with a curio only in the cosmetic slot of "ladybug_miraculous". `findCurio(entity, "ladybug_miraculous")` gives `Optional.empty()` now and still does afterwards. `findCurio(entity, "ladybug_miraculous", true)` gives `Optional.of(thatStack)`. `hasAnyCamo(entity, true, "ladybug_miraculous")` returns true where `hasAnyCamo(entity, "ladybug_miraculous")` keeps returning false. Now take an entity with curios in both a regular and a cosmetic slot of the same type. The new lookup returns the regular one. An unknown type name still produces an empty Optional, because `getStacksHandler(type)` is empty and the lambda never runs.

A test should pin four things. The two-argument forms ignore cosmetic slots. The flagged forms find a cosmetic-only curio. Regular slots take priority when both are filled. Non-curio stacks in cosmetic slots are still rejected by `isCurio`. `curioTag` and the static initialiser stay exactly as they are. The new code only uses `getCosmeticStacks()` from the Curios stacks handler and the types already imported, so no import changes are needed.

@@ -88,16 +88,35 @@
      * @return Optional.of(ItemStack) / Optional.empty()
      */
     public static Optional<ItemStack> findCurio(LivingEntity entity, String type) {
+        return findCurio(entity, type, false);
+    }
+
+    /**
+     * 在实体指定类型的饰品栏中查找第一个 Curio Item，可选是否同时查找装饰栏（优先普通栏位）
+     *
+     * @param entity          entity
+     * @param type            type
+     * @param includeCosmetic 是否同时查找装饰栏
+     * @return Optional.of(ItemStack) / Optional.empty()
+     */
+    public static Optional<ItemStack> findCurio(LivingEntity entity, String type, boolean includeCosmetic) {
         return CuriosApi.getCuriosHelper().getCuriosHandler(entity).resolve()
                 .flatMap(inv -> inv.getStacksHandler(type).map(stacksHandler -> {
-                    IDynamicStackHandler stacks = stacksHandler.getStacks();
-                    for (int i = 0; i < stacks.getSlots(); i++) {
-                        ItemStack stack = stacks.getStackInSlot(i);
-                        if (isCurio(stack)) return stack;
+                    ItemStack found = firstCurio(stacksHandler.getStacks());
+                    if (found == null && includeCosmetic) {
+                        found = firstCurio(stacksHandler.getCosmeticStacks());
                     }
-                    return null;
+                    return found;
                 }))
                 .filter(itemStack -> itemStack != null);
+    }
+
+    private static ItemStack firstCurio(IDynamicStackHandler stacks) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (isCurio(stack)) return stack;
+        }
+        return null;
     }
 
     /**
@@ -108,8 +127,20 @@
      * @return boolean
      */
     public static boolean hasAnyCamo(LivingEntity entity, String... types) {
+        return hasAnyCamo(entity, false, types);
+    }
+
+    /**
+     * 检查实体的任意指定伪装槽中是否存在 Curio Item，可选是否同时检查装饰栏
+     *
+     * @param entity          entity
+     * @param includeCosmetic 是否同时检查装饰栏
+     * @param types           types
+     * @return boolean
+     */
+    public static boolean hasAnyCamo(LivingEntity entity, boolean includeCosmetic, String... types) {
         for (String type : types) {
-            if (findCurio(entity, type).isPresent()) {
+            if (findCurio(entity, type, includeCosmetic).isPresent()) {
                 return true;
             }
         }
